The edit-schedule-segment dialog plays its opening animation every time its window comes back, not only when it is opened. Someone who leaves the app halfway through editing a segment and returns, or who rotates the device, sees the dialog slide in again as if it had just been launched. That is distracting and suggests the form was reopened.

The opening animation should play only when the dialog is first opened. When it returns or is rebuilt after rotation, it should simply be there. Closing it should still animate, and phones and other devices should keep their present styles.

The dialog's window animation style is chosen once, in `onCreateDialog`, and then stays on the window for as long as that window exists. A window animation style covers both entering and leaving, and the platform applies the enter half whenever the window goes from hidden to visible. It does not know whether the user has just opened the dialog or is only coming back to it.

There are two ways to come back. A dialog fragment hides its dialog when it stops and shows it again when it starts, so a trip to the home screen makes the same window visible a second time. A rotation normally destroys the fragment and builds a new one, so `onCreateDialog` runs again with a non-null `savedInstanceState`. The present code ignores that argument apart from passing it to `super`, so the rebuilt dialog gets the full style and enters like a new one.

Take a phone where the user opens the dialog, presses home and returns. Today the window carries `R.style.SlideLeftDialog` on both shows, so it slides in twice. With the change, the first show still uses `SlideLeftDialog`, the second show happens with style 0, and `SlideLeftDialog` is back on the window 500 ms later. On a device that is not a phone, a rotation today shows the rebuilt dialog with `R.style.OverShootAnticipateSlideUpDialog`. After the change `wasShown` is already true when that dialog starts, so it appears without movement.

I need one piece of state, `wasShown`, which says whether the dialog has been on screen before. `onStart` sets it, which covers the instance that is stopped and started again. A non-null `savedInstanceState` in `onCreateDialog` also sets it, which covers the recreated instance. That avoids writing a key of my own into the saved state, because the mere presence of saved state already answers the question.

The obvious shortcut is to skip the style in `onCreateDialog` when there is saved state. I reject it for two reasons. It does nothing for the home-screen case, where `onCreateDialog` does not run again. Also, a window whose style is still 0 when its decor is created picks up the default animation from its theme, so the dialog would swap one enter animation for another. Clearing the style in `onStart`, just before `super.onStart()` shows the window, handles both cases, because the content is in place by then.

Leaving the style cleared would lose the exit animation, so it has to be put back. Doing that directly after `super.onStart()` is too early, since the window has not been drawn yet and could still pick up the enter animation. I therefore post the restore on the decor view with a delay of 500 ms. This is a timing compromise: on a very slow return the animation could still play, and a user who presses back within that half second gets a plain close. Both outcomes are cosmetic, and the delay keeps back presses working without intercepting keys.

The dismissal that the presenter requests does not have to accept that gap. On `DismissDialogRequested` I run the same restore before calling `dismiss()`, so a save that finishes right after the user returns still closes with animation. If the style was never cleared, this sets the value the window already has. The callback must also not fire across a stop, so `onStop` removes it. If the fragment stops before the 500 ms are over, the next `onStart` clears the style again and schedules a new restore.

The phone check moves into `windowAnimationStyle()` because two places now need the same answer, and the style values stay as they are. The class still has no constructor parameters, so `ScheduleManagementRouterImpl`, which creates the fragment and configures it with `apply`, needs no change. The header comment should describe the new rule, since it currently explains the style only in terms of the device.

A test should pin down the style on the window at each step. After a first start it is the device's style, and stays so when time advances. After a stop and start it is 0, and it becomes the device's style again once 500 ms have passed. A recreated fragment should behave like the second case. One more case should emit `DismissDialogRequested` inside the 500 ms and check that the style is back before the dialog closes. Each of these is worth running with `isPhone()` both true and false.

@@ -3,7 +3,9 @@
  * freshly built view delegate. onCreate registers the presenter for lifecycle events and
  * subscribes to its events, dismissing the dialog on a dismiss request. onCreateView then builds
  * and attaches the delegate, and onDestroy disposes the subscription. The window animation style
- * depends on whether the experience reports a phone.
+ * depends on whether the experience reports a phone. The enter animation plays only when the dialog
+ * is first opened: when it returns to the screen or is recreated, onStart shows it without a style
+ * and puts the style back shortly afterwards, so that closing the dialog is still animated.
  */
 package tv.twitch.android.feature.schedule.management.impl.segment
 
@@ -31,6 +33,13 @@
 
     private var disposable: Disposable? = null
 
+    // True once the dialog has been on screen, in this instance or in one it was recreated from.
+    private var wasShown = false
+
+    private val restoreWindowAnimations = Runnable {
+        dialog?.window?.setWindowAnimations(windowAnimationStyle())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerForLifecycleEvents(presenter)
@@ -38,6 +47,8 @@
         disposable = presenter.observeEvents().subscribe {
             when (it) {
                 EditScheduleSegmentPresenter.PresenterEvent.DismissDialogRequested -> {
+                    // The style may still be cleared if the dialog has only just returned.
+                    restoreWindowAnimations.run()
                     dismiss()
                 }
             }
@@ -46,12 +57,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Phones get one animation style and other devices another. If the dialog has no window,
-        // no style is set.
-        dialog.window?.attributes?.windowAnimations = if (experience.isPhone()) {
-            R.style.SlideLeftDialog
-        } else {
-            R.style.OverShootAnticipateSlideUpDialog
+        // If the dialog has no window, no style is set.
+        dialog.window?.attributes?.windowAnimations = windowAnimationStyle()
+        // Saved state means that an earlier instance of this dialog was already on screen.
+        if (savedInstanceState != null) {
+            wasShown = true
         }
         return dialog
     }
@@ -68,10 +78,39 @@
         return viewDelegate.contentView
     }
 
+    override fun onStart() {
+        val isReturning = wasShown
+        if (isReturning) {
+            // super.onStart shows the window, so the style has to be cleared before that call.
+            dialog?.window?.setWindowAnimations(NO_WINDOW_ANIMATIONS)
+        }
+        super.onStart()
+        if (isReturning) {
+            // Closing still needs the style, but it must not come back before the window is drawn.
+            dialog?.window?.decorView?.postDelayed(restoreWindowAnimations, RESTORE_DELAY_MS)
+        }
+        wasShown = true
+    }
+
+    override fun onStop() {
+        dialog?.window?.decorView?.removeCallbacks(restoreWindowAnimations)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
     }
 
-    companion object
+    // Phones get one animation style and other devices another.
+    private fun windowAnimationStyle(): Int = if (experience.isPhone()) {
+        R.style.SlideLeftDialog
+    } else {
+        R.style.OverShootAnticipateSlideUpDialog
+    }
+
+    companion object {
+        private const val NO_WINDOW_ANIMATIONS = 0
+        private const val RESTORE_DELAY_MS = 500L
+    }
 }
